The DataStoreAlias tests cover each T/F flag only at the edges. Nothing checks that a flag cleared through its boolean setter is still written to JSON as F. Nothing checks that setting a flag through the boolean setter or the text setter gives the same alias. Mixed-case text such as True is never tried, and several equals cases are checked in one direction only. I want these behaviours covered so that a change to how flags are stored or compared fails a test. Saved aliases and comparisons between them depend on this behaviour.

The flags on DataStoreAlias can be set two ways. One setter takes a boolean: setUnicodeDB(true) and setMultiByteDB(true). The other takes text: setUnicodeDB("t") and setMultiByteDB("TRUE"). Reading back goes through isUnicodeDB and getUnicodeDB. The existing tests show that the boolean setter stores the letters T and F, because getUnicodeDB returns "F" after setUnicodeDB(false). They also show that toJSON writes UnicodeDB as the string "T" after setUnicodeDB(true). The value is therefore almost certainly held as text, and the boolean setter is a shortcut that writes one of two letters.

Once a flag is stored as text, a few behaviours follow. The equality check and the JSON output depend on the exact letters stored. The reading accessors depend on a case-insensitive comparison. The current tests pin only part of this. toJSONWritesTheAnnotatedKeys checks only the set case. flagsReadTOrTrueInAnyCase uses only all-lowercase "t" and all-uppercase "TRUE", so a change from an ignore-case comparison to a check against a fixed list of spellings would still pass. The equals test checks symmetry only for the account id, not for StrDelim or for a difference in the JDBC properties.

Nothing tests the cleared case in JSON. A refactor could make the boolean setter store null for false, or leave the field unset, and Gson would then drop the key. A saved alias would lose its F, and nothing would fail. I'll add a test that sets UnicodeDB to true and then back to false, and checks three things: the JSON key is "F", it matches getUnicodeDB, and PasswordRequired, set to false, is still a JSON boolean whose value is false. This extends the contrast the first test already draws between the T/F flags and PasswordRequired into the false case.

In the same first test I'll also put a second JDBC property on the alias and check that both appear under jdbcProperties. At the moment only sslConnection is checked, so output that kept just one entry would go unnoticed. The helper alias() stays as it is, because the equals tests build on it and rely on exactly one property.

For the fallback of getStoredProcQualifier, the current test sets StoredProcQual to "OPTIM", reads "OPTIM", then sets the qualifier to "SALES" and reads "SALES". It does not show what happens when StoredProcQual changes after the qualifier has been set. If the getter returned whichever of the two was set last, the test would still pass, because the qualifier was set last. I'll set StoredProcQual to "OTHER" afterwards and expect "SALES" again, and I'll adjust the comment so it says the set qualifier wins whatever order the two are set in.

For reading flags, I'll add "True" and "tRuE" before the existing "yes"/"F" block and expect both to read as set. The comment in that test already says "in any case", so mixed case is what it promises. Today "True" would pass with an ignore-case comparison, but nothing pins it. With the new lines, a lookup that accepts only "t", "T", "true" and "TRUE" would fail.

For equals, the test name says each setting is compared. I'll add the reverse-direction assertion for the StrDelim difference. I'll add a case where only the server name differs, "HRDB" against "SALESDB", checked both ways. I'll also add a case where the other alias has an extra JDBC property, loginTimeout, while sslConnection still matches. The existing property case changes a shared value, so a comparison that looped over one side's keys only would pass it. An extra key on one side exposes that flaw. Checking the key case in both directions catches a one-sided loop whichever side it iterates.

The last new test checks that the two setters agree. One alias gets setUnicodeDB(true) and setMultiByteDB(false). Another gets setUnicodeDB("T") and setMultiByteDB("F"). Given that the boolean setter stores exactly "T" and "F", the two should be equal, have the same hashCode, and produce identical toJSON output. Then I set the text alias's UnicodeDB to "F" and expect the two to differ. This guards against the boolean setter drifting to a different spelling such as "true". A change like that would pass the "in any case" reading test but break equality and the stored JSON.

Take the example of setUnicodeDB(true) followed by setUnicodeDB(false). Under the present behaviour, getUnicodeDB gives "F" and the JSON should carry "UnicodeDB":"F". Before this work no test asks. With the new test, that value is required. In the same way, setUnicodeDB("tRuE") should make isUnicodeDB return true, and the new lines assert it.

I'm not asserting anything I can't infer from behaviour the file already relies on. I leave out the default, unset case of getStoredProcQualifier, the JSON key names for the server name and delimiter, and how text such as "t" round-trips through getUnicodeDB. The new assertions depend only on the T/F storage, the ignore-case reading, the UnicodeDB and PasswordRequired keys, and the jdbcProperties object, all of which the existing tests already exercise. No check is removed or loosened.

@@ -28,6 +28,7 @@
 		alias.setDbmsDecPoint(',');
 		alias.setPasswordRequired(true);
 		alias.setUnicodeDB(true);
+		alias.getJdbcProperties().setProperty("loginTimeout", "30");
 
 		JsonObject json = JsonParser.parseString(alias.toJSON()).getAsJsonObject();
 		assertEquals("2", json.get("TemplateVersion").getAsString());
@@ -38,7 +39,23 @@
 		// PasswordRequired, which stays a JSON boolean.
 		assertEquals("T", json.get("UnicodeDB").getAsString());
 		assertEquals("true", json.getAsJsonObject("jdbcProperties").get("sslConnection").getAsString());
+		assertEquals("30", json.getAsJsonObject("jdbcProperties").get("loginTimeout").getAsString());
 		assertFalse(json.has("COPYRIGHT"));
+	}
+
+	@Test
+	public void toJSONWritesClearedFlagsAsF() {
+		DataStoreAlias alias = alias();
+		alias.setPasswordRequired(false);
+		alias.setUnicodeDB(true);
+		alias.setUnicodeDB(false);
+
+		JsonObject json = JsonParser.parseString(alias.toJSON()).getAsJsonObject();
+		// Clearing a flag through its boolean setter writes F rather than dropping the key,
+		// while PasswordRequired stays a JSON boolean either way.
+		assertEquals("F", json.get("UnicodeDB").getAsString());
+		assertEquals(alias.getUnicodeDB(), json.get("UnicodeDB").getAsString());
+		assertFalse(json.get("PasswordRequired").getAsBoolean());
 	}
 
 	@Test
@@ -46,9 +63,11 @@
 		DataStoreAlias alias = new DataStoreAlias();
 		alias.setStoredProcQual("OPTIM");
 		// With no qualifier set, the getter falls back to StoredProcQual; a set qualifier takes
-		// precedence.
+		// precedence, whichever of the two is set last.
 		assertEquals("OPTIM", alias.getStoredProcQualifier());
 		alias.setStoredProcQualifier("SALES");
+		assertEquals("SALES", alias.getStoredProcQualifier());
+		alias.setStoredProcQual("OTHER");
 		assertEquals("SALES", alias.getStoredProcQualifier());
 	}
 
@@ -59,6 +78,11 @@
 		assertFalse(alias.isMultiByteDB());
 		alias.setUnicodeDB("t");
 		alias.setMultiByteDB("TRUE");
+		assertTrue(alias.isUnicodeDB());
+		assertTrue(alias.isMultiByteDB());
+		// Mixed case reads the same as all upper or all lower case.
+		alias.setUnicodeDB("True");
+		alias.setMultiByteDB("tRuE");
 		assertTrue(alias.isUnicodeDB());
 		assertTrue(alias.isMultiByteDB());
 		// Only t or true, in any case, reads as set; other text such as yes reads false.
@@ -90,7 +114,37 @@
 		other = alias();
 		other.setStrDelim('"');
 		assertNotEquals(alias(), other);
+		assertNotEquals(other, alias());
+
+		other = alias();
+		other.setDbmsServerName("HRDB");
+		assertNotEquals(alias(), other);
+		assertNotEquals(other, alias());
+
+		other = alias();
+		// An extra JDBC property counts as a difference even when the shared ones match.
+		other.getJdbcProperties().setProperty("loginTimeout", "30");
+		assertNotEquals(alias(), other);
+		assertNotEquals(other, alias());
 
 		assertFalse(alias().equals("SALESDB"));
 	}
+
+	@Test
+	public void flagsSetThroughEitherSetterCompareEqual() {
+		DataStoreAlias viaBoolean = alias();
+		viaBoolean.setUnicodeDB(true);
+		viaBoolean.setMultiByteDB(false);
+		DataStoreAlias viaText = alias();
+		viaText.setUnicodeDB("T");
+		viaText.setMultiByteDB("F");
+		// The boolean setters store exactly T and F, so both routes give the same alias.
+		assertEquals(viaBoolean, viaText);
+		assertEquals(viaBoolean.hashCode(), viaText.hashCode());
+		assertEquals(viaBoolean.toJSON(), viaText.toJSON());
+
+		viaText.setUnicodeDB("F");
+		assertNotEquals(viaBoolean, viaText);
+		assertNotEquals(viaText, viaBoolean);
+	}
 }
